Clearing quick-choice statistics carries no hint of which task is being left, so a listener cannot tell a late clear for one task from a clear for the one now showing. Let callers say which task they mean, while existing callers and listeners keep working.

Today doClearStatistic() takes no argument, and neither does the clearStatistic() callback on the listener class. A listener therefore learns only that something should be cleared. The calls that show statistics do pass a task id, for instance doCheckStatisticTeaShow(mTaskId), so the show side is tied to a task and the clear side is not. Several preview screens call doClearStatistic(), probably as they close, and on Android a new screen can start before the old one is destroyed. A clear from the old screen can then arrive after the new screen has asked for its own statistics.

Take a listener that has been asked to show task "A" and then task "B", after which the screen for "A" asks for a clear. Under the present lines it gets clearStatistic() with nothing to compare, so it can only wipe whatever it holds, including "B". With the new form the screen calls doClearStatistic("A"), the listener receives clearStatistic("A"), sees that it is holding "B" and can leave it alone. A later doClearStatistic("B") matches and clears.

I could have the helper remember the last shown info and drop clears that do not match, but the helper only forwards events, and each listener knows best what it is displaying. Changing the existing signature would break the screens that already call doClearStatistic(). So I add a second form beside it, and give the new callback a default that calls clearStatistic(). A listener that overrides only the old callback still does its full clear when a caller names a task, instead of silently ignoring the request. The comment on the callbacks calls them all empty, which stops being true, so it has to change too.

The info value is forwarded as given, null included. Existing screens gain nothing until they pass their task id and the listener overrides the new callback; that is follow-up work. A test should pin down that doClearStatistic("A") reaches an overriding listener with "A" and does not also trigger its clearStatistic(), that a listener overriding only clearStatistic() is called once, and that doClearStatistic() never reaches the callback that takes an info.

@@ -71,6 +71,20 @@
             }
         }
     }
+
+    /**
+     * Clears the statistic of one task only. info is the value that was passed when the statistic
+     * was shown.
+     */
+    public void doClearStatistic(String info) {
+        if (onQuickChoiceEventListeners != null) {
+            List<OnQuickChoiceEventListener> listeners = new ArrayList<>(onQuickChoiceEventListeners);
+            for (OnQuickChoiceEventListener listener : listeners) {
+                listener.clearStatistic(info);
+            }
+        }
+    }
+
     public void doClearStatistic() {
         if (onQuickChoiceEventListeners != null) {
             List<OnQuickChoiceEventListener> listeners = new ArrayList<>(onQuickChoiceEventListeners);
@@ -121,8 +135,8 @@
     public static class OnQuickChoiceEventListener {
 
         /**
-         * All four callbacks are empty defaults, so a subclass overrides only the events it
-         * handles.
+         * The callbacks are empty defaults, except clearStatistic(String), which falls back to
+         * clearStatistic(). A subclass overrides only the events it handles.
          */
         public void onSyncEnterWithInfo(int type, String params) {
 
@@ -139,5 +153,9 @@
         public void clearStatistic() {
 
         }
+
+        public void clearStatistic(String info) {
+            clearStatistic();
+        }
     }
 }
